The button's background jumps straight from its normal colour to its pressed colour when a finger goes down, and jumps straight back when it lifts. On a button that can otherwise change colour gradually, this looks abrupt, and a quick tap reads as a flicker. The background should move smoothly between the two colours on press and on release, with the press quicker than the release. A press or release that interrupts a change should carry on from the colour on screen. A button that is hidden or leaves the window should come back without leftover tint. Settled colours and existing callers must stay as they are.

Today the background is a two-way choice made inside onDraw. If isPressed() is true the canvas is filled with pressedColor, otherwise with currentColor, and then super.onDraw puts the text on top. There is no state between the two and no notion of when the press began, so the first frame after a press is fully one colour and the first frame after a release is fully the other. That is the whole cause of the abrupt look.

What I need is a share of pressedColor that runs from 0 to 1 and depends on time. Three facts are enough to compute it: the current press state, which says where the fade is heading; the moment the state last changed; and the share that was showing at that moment. The press state already lives in the view, so I only have to store the other two, as a start time and a starting share.

The obvious alternative is the machinery the button already has for theme changes, the ColorTransitionButtonUpdater. I don't want to use it for presses. It writes its steps through setColor into currentColor, and it reposts the one transitionRunnable held by the button. A press routed through it would overwrite the resting colour, and a theme change arriving during a press would fight with it over the same fields. The two effects have to be able to overlap, so the press fade needs its own state and must never write currentColor.

Computing the fade at draw time gives that separation almost for free. onDraw asks for the share at the current time, mixes currentColor and pressedColor as they stand at that instant, and requests another frame with invalidate() while the fade is unfinished. If a theme transition is moving currentColor meanwhile, each frame mixes from the newest value. ChatView also assigns pressedColor directly on its send button, and that keeps working because the field is read afresh each time and nothing is copied when the press starts.

The press change itself has to be caught somewhere, and overriding setPressed is the narrowest place. The order inside it matters. The share on show must be read before super.setPressed runs, because afterwards isPressed() already gives the new answer and the old fade could no longer be evaluated. A repeated call with the same state must not restart anything, so I compare the requested state with isPressed() first and leave after the super call if they match. When the state does change, I record the share and the time and ask for a redraw.

For durations I take 80 ms on the way in and 200 ms on the way out. The press is feedback for a finger that is already down, so it should arrive quickly, while the release can be softer. A tap held for 64 ms still reaches a share of 0.8 before it turns back, which is clearly noticeable. I see no need to make these configurable, so they stay private constants.

Take a button with currentColor 0xFF204060 and pressedColor 0xFF102030. Under the present lines, a frame drawn 40 ms after the press is filled with 0xFF102030, just like the very first one. Under the new lines the share at 40 ms is 0.5, so the fill is 0xFF183048, and from 80 ms onwards it is exactly 0xFF102030.

Now suppose the finger lifts at that 40 ms point. The present code fills with 0xFF204060 on the next frame. The new code starts the release from 0.5, so 100 ms later the share is 0.25 and the fill is 0xFF1C3854, and at 200 ms it is back to 0xFF204060. Had the release always started from 1, the background would first have jumped darker, to the full pressed colour, which is the very kind of jump I am trying to remove.

Mixing needs care when one of the colours is transparent. With currentColor 0x00000000 and pressedColor 0xFF102030, averaging each channel separately gives 0x80081018 at the halfway point, which is darker than either colour ought to look because the black hidden inside the transparent value leaks in. Weighting each colour's channels by its own alpha gives 0x80102030, the pressed colour at half strength. For two opaque colours the weighting comes out as the ordinary average, so the earlier figures are unaffected. If both are transparent the total weight is zero, and I return 0 before dividing by it.

At the ends of the range I want exact values with no rounding, so the mixing helper returns the first colour untouched for a share of 0 and the second for a share of 1. A settled button therefore paints the same fill it paints today, in either state. The last frame also matters: onDraw takes the time once and uses it both for the share and for deciding whether another frame is needed. With two separate readings, the fade could expire between them and leave the button stuck a shade short of its final colour.

For the clock I use SystemClock.uptimeMillis(), since wall-clock time can be set back or forward and would stretch or cut the fade. A start time of 0 means that no fade is running, and I test for it explicitly. That makes a freshly built button settled by default and gives a simple way to end a fade early.

Ending early is needed in two places. If a click handler hides the button and something shows it again within 200 ms, the clock would still be inside the release window and the button would reappear tinted. So setVisibility drops any fade when the visibility really changes, while a repeated call with the same value leaves a running fade alone. onDetachedFromWindow does the same, since nobody sees the remainder there; the listener removal that follows it keeps its condition on the activity finishing.

The cost is a few extra redraws per press, which stop once the fade is over, and no runnable is left queued for it. The class comment describes the background as a plain choice between two colours, so it has to mention the mix too. The public fields and method signatures that the updater and ChatView rely on keep their names and types.

A test should control the uptime clock and draw onto a canvas that records its fill. I would pin the fills at 0, 40 and 80 ms after a press, the release from halfway at 100 and 200 ms, and a repeated setPressed(true) that doesn't restart the fade. I would also check the transparent case, a change of currentColor during a press, and a hide followed by a show in the middle of a release, which must paint plain currentColor at once. Whether redraws stop after the last step is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
- * A text button that paints its own background colour behind the text, using pressedColor while
- * pressed and currentColor otherwise. animateToColor records a from colour, a target colour and a
- * start time, then posts a ColorTransitionButtonUpdater one second later. Theme updates arriving
+ * A text button that paints its own background colour behind the text: pressedColor while pressed,
+ * currentColor otherwise, and a mix of the two for a short time after the press state changes. That
+ * press fade is worked out from the clock inside onDraw and posts no runnable. animateToColor
+ * records a from colour, a target colour and a start time, then posts a
+ * ColorTransitionButtonUpdater one second later. Theme updates arriving
  * through the MessageBus listener post a separate updater instance. Colours are re-read from the
  * stored theme colours whenever the button becomes visible, and it leaves the bus on detach only
  * when its activity is finishing.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,11 @@
 
 public class ColorTransitionButton extends TextView implements ThemeUpdateMessage.ThemeUpdateListener {
 
+	// How long the background takes to reach pressedColor on a press, and to return on release. The
+	// press is the quicker of the two so that a short tap still shows up clearly.
+	private static final int PRESS_FADE_IN_MS = 80;
+	private static final int PRESS_FADE_OUT_MS = 200;
+
 	public Activity activity;
 
 	public ColorTransitionButtonUpdater transitionRunnable;
@@ -46,6 +55,11 @@
 
 	public int currentColor;
 	public int pressedColor;
+
+	// Uptime at which the running press fade began, or 0 when there is none.
+	private long pressFadeStart;
+	// Share of pressedColor, from 0 to 1, that was on show when that fade began.
+	private float pressFadeFrom;
 
 	public ThemeColor normalTheme;
 	public ThemeColor pressedTheme;
@@ -87,18 +101,75 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Nobody sees the rest of a fade once the button has left the window.
+		settlePressFade();
 		if(this.activity != null && this.activity.isFinishing())
 			MessageBus.getInstance().removeListener(this, ThemeUpdateMessage.getType());
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
 		// The background is painted before super.onDraw so the text stays on top of it.
-		if(isPressed())
-			canvas.drawColor(pressedColor);
-		else
-			canvas.drawColor(currentColor);
+		canvas.drawColor(mixColors(getPressAmount(now), currentColor, pressedColor));
 		super.onDraw(canvas);
+		// The same time decides the colour and whether another frame follows, so the last frame of
+		// a fade always shows the settled colour.
+		if(isPressFading(now))
+			invalidate();
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean changed = pressed != isPressed();
+		long now = SystemClock.uptimeMillis();
+		// The share on show is read before super changes the press state, because that state is
+		// what the running fade is heading for.
+		float amount = getPressAmount(now);
+		super.setPressed(pressed);
+		if(!changed)
+			return;
+		pressFadeFrom = amount;
+		pressFadeStart = now;
+		invalidate();
+	}
+
+	private int getPressFadeDuration() {
+		return isPressed() ? PRESS_FADE_IN_MS : PRESS_FADE_OUT_MS;
+	}
+
+	private boolean isPressFading(long now) {
+		return pressFadeStart != 0 && now - pressFadeStart < getPressFadeDuration();
+	}
+
+	// Share of pressedColor in the background at the given time, from 0 to 1.
+	private float getPressAmount(long now) {
+		float target = isPressed() ? 1f : 0f;
+		if(!isPressFading(now))
+			return target;
+		float step = (float) (now - pressFadeStart) / (float) getPressFadeDuration();
+		return pressFadeFrom + (target - pressFadeFrom) * step;
+	}
+
+	private void settlePressFade() {
+		pressFadeStart = 0;
+	}
+
+	// Each colour counts by its alpha, so a transparent one does not darken the mix.
+	private static int mixColors(float amount, int from, int to) {
+		if(amount <= 0f)
+			return from;
+		if(amount >= 1f)
+			return to;
+		float fromWeight = Color.alpha(from) * (1f - amount);
+		float toWeight = Color.alpha(to) * amount;
+		float alpha = fromWeight + toWeight;
+		if(alpha <= 0f)
+			return 0x00000000;
+		return Color.argb(Math.round(alpha),
+				Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+				Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+				Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
 	}
 
 	public void setColor(int color) {
@@ -116,6 +187,9 @@
 			currentColor = ColorUtils.getColor(normalTheme);
 			pressedColor = ColorUtils.getColor(pressedTheme);
 		}
+		// A fade that was running before the button was hidden must not show when it comes back.
+		if(visibility != getVisibility())
+			settlePressFade();
 		super.setVisibility(visibility);
 	}
 
